A chip's text shadow cannot be controlled from outside the widget. Its vertical offset is fixed by the chip type, and there is no way to nudge it or switch it off. That matters for chips placed on backgrounds where the built-in shadow looks wrong. Callers also need to be able to ask which offset is in effect.

There is a second problem. Changing the type after construction restyles the background, colours and height at once, but the shadow keeps the old type's offset until the chip next changes state.

Callers should be able to override, reset and disable the shadow, and every change should take effect at once.

Today the chip's shadow is decided entirely inside `drawableStateChanged`. A switch on `type` sends TYPE_LIGHT, 0, 1, 2, 8, 9 and 10 to `applyShadow(-2)`, and everything else to `applyShadow(0)`. `applyShadow` then looks up `R.color.chips_shadow_colorlist` for the current drawable state and calls `setShadowLayer(0.1f, 0, dy, colour)`. Neither the offset nor the existence of the shadow is reachable from outside. A caller that wants a flatter chip, or a chip with no shadow at all, has no lever to pull.

There is also a staleness issue in `setType`. It stores the type and runs `applyTypeStyle`, which sets the background, the colour list and the height. Nothing in that path re-runs `drawableStateChanged`. `setBackgroundResource` updates the drawable's own state, not the view's shadow. So if a chip built as type 1 has `setType(TYPE_HOT)` called on it later, it keeps drawing its shadow at dy −2. Only when the chip is next pressed, focused or otherwise changes state does the shadow drop to 0. Callers of `setType` exist in the program already: a wrapper passes a type straight through and reads it back with `getType`. So this path is used and not merely theoretical.

I want to keep the type as the default source of truth. I will add an optional override on top of it, plus an on/off switch. The natural shape is a small public surface next to `getType`. `setShadowOffset(float dy)` pins the offset. `clearShadowOffset()` hands the choice back to the type. `getShadowOffset()` reports the offset actually in effect, whether overridden or derived. `setShadowEnabled(boolean)` and `isShadowEnabled()` control the shadow as a whole.

To make the derived value reusable, the existing switch moves out of `drawableStateChanged` into a private `getTypeShadowOffset()`. It keeps exactly the same cases and returns −2 or 0. `drawableStateChanged` then shrinks to `applyShadow(getShadowOffset())`. With no override set, this produces exactly the offset the old switch produced for every type. Existing chips render identically unless a caller opts in.

One alternative the code suggests is to store the override as a float initialised to `Float.NaN`, with NaN meaning "follow the type". I am deliberately not doing that, because of Java construction order. The `TextView` super constructor runs before this class's field initialisers. During that window the view can already have its drawable state refreshed, and `drawableStateChanged` is overridden here. The existing `type = 0` initialiser gets away with this only because 0 is also the JVM default.

A NaN initialiser would read as 0.0f during super construction, and that would be taken as a real override of 0. Likewise, a `shadowEnabled = true` field would read as false there. So I store the state as `shadowDisabled` and `hasCustomShadowOffset`, both booleans whose natural default of false means "behave as before", plus a plain `customShadowOffset` float. Whatever runs during super construction therefore sees the unmodified behaviour.

Another option would be XML attributes for the offset and the switch. The styleable lives in the generated R class, and the attributes the constructor reads are fixed there. Adding new ones would mean touching resources outside this class. For now the programmatic setters cover the need without that.

Every setter ends with `refreshDrawableState()`. That is the standard way to get `drawableStateChanged` invoked, and it funnels through the same path state changes already use. So the shadow colour is still picked for the current drawable state, and the override takes effect immediately instead of waiting for a press.

The same call goes into `setType` after `applyTypeStyle()`. That fixes the staleness described above: the shadow now follows a type change at the same moment the background and text colours do. In the constructor `setType(type)` runs after the other attributes are applied, so this also refreshes the shadow once after all attributes are applied. That is harmless and makes the initial shadow agree with the final type.

Disabling needs care in `applyShadow`. A radius of 0 in `setShadowLayer` clears the paint's shadow, so when `shadowDisabled` is set I call `setShadowLayer(0, 0, 0, 0)`, invalidate and return. This check must come before the colour-list lookup. Otherwise a null colour list would take the existing early return and leave a previously drawn shadow on screen even though the caller turned shadows off.

For the enabled path, the null-colour-list early return stays exactly as it is. The comment about it remains true, because it still leaves the previous shadow in place. Re-enabling calls `refreshDrawableState()` again, which takes the normal path and restores the coloured shadow with whatever offset is in effect.

Two concrete cases. First, take a chip of type `TYPE_HOT` (145). Today its shadow is `setShadowLayer(0.1f, 0, 0, colour)`, and nothing can change that. With the new code, calling `setShadowOffset(-1)` makes the next and immediate refresh use `setShadowLayer(0.1f, 0, -1, colour)`, and `getShadowOffset()` returns −1. After `clearShadowOffset()` it returns 0 again, as `getTypeShadowOffset()` gives for 145.

Second, take a chip constructed with type 1. It draws at dy −2. Calling `setType(TYPE_HOT)` today leaves dy at −2 until a state change. With the new code the refresh in `setType` moves it to 0 straight away. If the same chip has had `setShadowOffset(-1)` first, `setType` keeps dy at −1, because an explicit override outlives a type change. I think that is the least surprising rule: the caller asked for that offset and has not cleared it.

Edge cases. The override applies to every type, including those whose default is already 0. `setShadowOffset(0)` on a type 1 chip is a legitimate way to flatten it without disabling the colour. A disabled shadow ignores the override entirely, but the override is remembered: `getShadowOffset()` still reports it, and re-enabling uses it. `getShadowOffset()` reports the offset regardless of the enabled flag, and callers combine it with `isShadowEnabled()` if they care. Any float is accepted, NaN included. I do not validate, since `setShadowLayer` does not either.

Nothing about `setType`/`getType` changes for existing callers. The wrapper that forwards a type and reads it back gets the same values as before; it simply gains a correct shadow after the call.

The header comment currently says this one type field drives both the static styling and the state-dependent shadow. That stops being the whole truth, so it needs rewording to mention the override and the switch. The comment at the end of `applyTypeStyle` says calling `setType` again fully replaces the previous style. It should now also say that the shadow follows. The comment above the old switch moves with it into `getTypeShadowOffset()`.

Tests should pin down four things. With no override, `getShadowOffset()` returns −2 for TYPE_LIGHT, 0, 1, 2, 8, 9 and 10, and 0 for, say, 4, 5, TYPE_HOT and TYPE_HISTORY. After `setType` the text paint's shadow dy matches the new type without any state change. An override survives `setType` and is dropped by `clearShadowOffset()`. `setShadowEnabled(false)` leaves the paint with a zero shadow radius, and re-enabling restores the 0.1 radius with the effective offset.

@@ -2,9 +2,10 @@
  * Displays a text chip whose background, text colour list, height and text shadow are chosen from
  * an integer type. The constructor reads the type, clickable, gravity and maxLines attributes,
  * applies them, and then calls setType, which stores the type and runs applyTypeStyle.
- * drawableStateChanged reads the same type field on every state change to pick a shadow offset.
- * applyShadow then colours the shadow for the current drawable state, so this one field drives
- * both the static styling and the state-dependent shadow.
+ * drawableStateChanged picks a shadow offset on every state change: a caller-supplied offset if one
+ * was set with setShadowOffset, otherwise the offset the type implies. applyShadow then colours the
+ * shadow for the current drawable state, or clears it when setShadowEnabled(false) was called. So
+ * the type drives the static styling and, unless overridden, the state-dependent shadow.
  */
 package smartisan.widget;
 
@@ -45,6 +46,24 @@
      * keeps the normal resources.
      */
     private int type = 0;
+
+    /**
+     * True when the caller switched the text shadow off. Stored inverted so that its default,
+     * false, already holds while the super constructor may trigger drawableStateChanged.
+     */
+    private boolean shadowDisabled;
+
+    /**
+     * True when the caller fixed the vertical shadow offset with {@link #setShadowOffset(float)}.
+     * While false, the offset follows the type.
+     */
+    private boolean hasCustomShadowOffset;
+
+    /**
+     * The caller-supplied vertical shadow offset, in pixels. Only used while
+     * {@link #hasCustomShadowOffset} is true.
+     */
+    private float customShadowOffset;
 
     public ChipsView(Context context) {
         this(context, null);
@@ -87,10 +106,57 @@
     public void setType(int type){
         this.type = type;
         applyTypeStyle();
+        // Re-run drawableStateChanged so the shadow follows the new type straight away instead of
+        // waiting for the next state change.
+        refreshDrawableState();
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * <p>Overrides the vertical shadow offset that the type would choose. The override stays in
+     * place across later calls to {@link #setType(int)} until {@link #clearShadowOffset()}.</p>
+     *
+     * @param dy the vertical offset of the text shadow, in pixels
+     */
+    public void setShadowOffset(float dy) {
+        hasCustomShadowOffset = true;
+        customShadowOffset = dy;
+        refreshDrawableState();
+    }
+
+    /**
+     * <p>Drops any offset set by {@link #setShadowOffset(float)}, so the type chooses it again.</p>
+     */
+    public void clearShadowOffset() {
+        hasCustomShadowOffset = false;
+        refreshDrawableState();
+    }
+
+    /**
+     * <p>Returns the vertical shadow offset in effect, whether set by the caller or implied by the
+     * type. The value is reported even while the shadow is disabled.</p>
+     *
+     * @return the vertical shadow offset, in pixels
+     */
+    public float getShadowOffset() {
+        return hasCustomShadowOffset ? customShadowOffset : getTypeShadowOffset();
+    }
+
+    /**
+     * <p>Turns the text shadow on or off. Shadows are enabled by default.</p>
+     *
+     * @param enabled false to draw the text without a shadow
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowDisabled = !enabled;
+        refreshDrawableState();
+    }
+
+    public boolean isShadowEnabled() {
+        return !shadowDisabled;
     }
 
     /**
@@ -164,7 +230,7 @@
                 break;
         }
         // Background, text colours and height are all set on every call, so calling setType again
-        // fully replaces the previous style.
+        // fully replaces the previous style. setType then refreshes the shadow as well.
         setBackgroundResource(backgroundResId);
         setTextColor(getResources().getColorStateList(colorListResId));
         setHeight(getResources().getDimensionPixelSize(heightDimenId));
@@ -174,6 +240,13 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        applyShadow(getShadowOffset());
+    }
+
+    /**
+     * 根据type返回默认的阴影纵向偏移
+     */
+    private float getTypeShadowOffset() {
         // Types TYPE_LIGHT, 0, 1, 2, 8, 9 and 10 draw their shadow 2 pixels above the text. Every
         // other type gets no vertical offset.
         switch (type){
@@ -184,14 +257,21 @@
             case 8:
             case 9:
             case 10:
-                applyShadow(-2);
-                break;
+                return -2;
             default:
-                applyShadow(0);
+                return 0;
         }
     }
 
     private void applyShadow(float dy){
+        // A zero radius clears the shadow. This check comes before the colour lookup so that a
+        // disabled shadow is removed even when the colour list is missing.
+        if(shadowDisabled){
+            setShadowLayer(0, 0, 0, 0);
+            invalidate();
+            return;
+        }
+
         ColorStateList shadowColor = getResources()
                 .getColorStateList(R.color.chips_shadow_colorlist);
         // If the colour list is null, the method returns early and leaves the previous shadow in
